The week view of sport time can highlight the wrong bar and can file records under the wrong day. The bar for the selected day is chosen from the calendar's day of the week on the fixed assumption that the week starts on Monday. The data slots, however, are counted from whatever first day TimeUtil returns. On top of that, a record's offset is taken as an absolute value, so a date before the week start lands in a slot that belongs to a later day. The highlight and the data should always follow the same day order, and dates outside the week should be ignored.

Today getDetail builds the week in two independent ways. The data slots come from Math.abs(TimeUtil.getDayOfTwo(startDate, sportDB.getDate())), so slot 0 is whatever day TimeUtil.getFirstDayOfWeek yields. The highlighted slot comes from calendar.get(Calendar.DAY_OF_WEEK) minus 2, with Sunday wrapped to 6, so it is hard-wired to a Monday-first week. The comment above it even states that slot 0 is simply "treated as Monday". Nothing ties these two orderings together. The local string date is also computed at the top of the method and never used, which looks like the piece that was meant to locate the selected day the same way the records are located.

Here is a concrete mismatch. Suppose TimeUtil starts the week on Sunday and the calendar sits on a Wednesday. A Wednesday record is three days after startDate, so its minutes go into slot 3. DAY_OF_WEEK for Wednesday is 4, so the highlight index is 4 - 1 - 1 = 2, and the chart emphasises Tuesday's bar. With the calendar on Sunday, the data sits in slot 0 while the highlight goes to slot 6, which is Saturday. If TimeUtil happens to be Monday-first, the two agree by luck. The view should not depend on that.

The second weakness is Math.abs. It throws away the direction of the offset. A date N days before the week start therefore lands in the same slot as a date N days after it. The comment says offsets outside 0..6 are skipped, but after abs the check index >= 0 can never fail, so only the upper bound really filters anything. The query is already limited to startDate..endData, so most records fall inside. Still, the cache part of getSportAndSportCache could probably return an entry that lies just outside the range. The filing logic should be correct on its own rather than relying on the query bounds.

I could keep getDayOfTwo and only drop the abs. But then correctness would depend on which way getDayOfTwo signs its result, and the abs was most likely put there because that convention was uncertain. A cleaner route avoids date arithmetic on strings altogether. I build the seven dates of the week once: start from TimeUtil.getFirstDayOfWeek(calendar.getTime()) and step a Calendar one day at a time with add(Calendar.DAY_OF_MONTH, 1). Each day is formatted with timeStampToString(..., 2), the same pattern already used for startDate, endData and date, and which the existing comment says matches the record dates. A record's slot is then simply the position of its date string in that array, and a record whose date is not among the seven is skipped. The selected day is found the same way from the so-far unused date string. Both orderings now derive from one source, so the highlight can never drift from the data, whatever day TimeUtil treats as first.

I step with Calendar.add instead of adding a fixed number of milliseconds per day. That way a daylight-saving change inside the week cannot shift a step across midnight and skip or repeat a date. Whatever time of day getFirstDayOfWeek returns is carried along to each following day, so each formatted value stays the calendar date I expect.

I put the building of the week dates in a small private helper, getWeekDates, and the lookup in getWeekDateIndex. The lookup returns -1 both for no match and for a null record date, so a malformed record is ignored instead of throwing inside the loop. startDate and endData stay exactly as they are, because the query still needs them, and startDate always equals the first entry of the week array. The rule that a later record for the same day replaces an earlier one is unchanged, and I keep its comment while correcting the part about skipped offsets.

The selected date should always be one of the seven, since it comes from the same calendar whose week is being built. If it somehow is not, I fall back to slot 0 rather than passing -1 into updateSportDetailChartView, which probably indexes bars with it. The total, the goal percentage and the maximum still read the same detailArray, so they change only where records used to be misfiled.

Two comments become false and have to be mended. The one above startDate says the bounds exist so that getDayOfTwo can compare them, and the DAY_OF_WEEK explanation describes the Monday assumption being removed. The file header also says records are stored "by its day offset from the week start", which I reword to describe matching against the week's dates and the shared slot order of the highlight. The Calendar import is already present, so no import change is needed.

Two things should be pinned down in testing. With a Sunday-first TimeUtil and the calendar on Wednesday, the highlight index should be 3 and Wednesday's minutes should sit in slot 3. Before this change they were 2 and 3. A record dated one day before the week start should leave every slot at "0", whereas today, if getDayOfTwo returns -1 for it, abs turns that into slot 1. A Monday-first week should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one week of sport time. It queries the records between TimeUtil's first and last day of
- * the calendar's week and stores each record's sport time in a 7-slot array by its day offset from
- * the week start, with "0" where a day is missing. The slots then supply the total, the goal
- * percentage and the chart, which is built once with dateType 1 and sportType 5. goDay and goMonth
+ * the calendar's week and stores each record's sport time in a 7-slot array by which of the week's
+ * seven dates it falls on, with "0" where a day is missing. The selected day is highlighted in the
+ * same slot order. The slots then supply the total, the goal percentage and the chart, which is
+ * built once with dateType 1 and sportType 5. goDay and goMonth
  * switch to the sibling views.
  */
 package com.obmedex.zefit4.view.ui.activity.detail;
@@ -64,29 +65,28 @@
     public void getDetail() {
         String date = TimeUtil.timeStampToString(calendar.getTimeInMillis(), 2);
         // Week bounds come from TimeUtil and are formatted with the same pattern as the record
-        // dates, so getDayOfTwo can compare them.
+        // dates, so each record can be matched against the seven dates of the week.
         String startDate = TimeUtil.timeStampToString(TimeUtil.getFirstDayOfWeek(calendar.getTime()), 2);
         String endData = TimeUtil.timeStampToString(TimeUtil.getLastDayOfWeek(calendar.getTime()), 2);
+        String[] weekDates = getWeekDates();
         List<SportDB> sportDBList = pvDbCall.getSportAndSportCache(startDate, endData);
         String[] detailArray = { "0", "0", "0", "0", "0", "0", "0"};
         if (sportDBList != null && sportDBList.size() > 0) {
             int index;
             for (SportDB sportDB : sportDBList) {
-                // Offsets outside 0..6 are skipped, and a later record for the same day replaces
-                // an earlier one.
-                index = Math.abs(TimeUtil.getDayOfTwo(startDate,sportDB.getDate()));
-                if (index >= 0 && index <= 6) {
+                // Records whose date is not one of the week's dates are skipped, and a later
+                // record for the same day replaces an earlier one.
+                index = getWeekDateIndex(weekDates, sportDB.getDate());
+                if (index >= 0) {
                     detailArray[index] = String.valueOf(sportDB.getSportTime());
                 }
             }
         }
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Subtracting 2 maps Monday to 0 and
-        // Saturday to 5, and the resulting -1 for Sunday wraps to 6, so slot 0 is treated as
-        // Monday.
-        int index = calendar.get(Calendar.DAY_OF_WEEK);
-        index = index - 1 - 1;
+        // The selected day is located the same way as the records, so the highlighted bar is
+        // always the slot holding its data, whichever day TimeUtil starts the week on.
+        int index = getWeekDateIndex(weekDates, date);
         if (index < 0) {
-            index = 6;
+            index = 0;
         }
         tv_activity_sport_detail_sport_value.setText(String.valueOf(OtherUtil.getTotalByStringArray(detailArray)));
         // 设置完成百分比
@@ -95,4 +95,34 @@
         updateSportDetailChartView(OtherUtil.getMaxByStringArray(detailArray),detailArray,index,pvSpCall.getSportTimeGoal(),pvSpCall.getUnit());
     }
 
+    /**
+     * Returns the seven dates of the calendar's week, starting with TimeUtil's first day of the
+     * week and formatted with the same pattern as the record dates.
+     */
+    private String[] getWeekDates() {
+        String[] weekDates = new String[7];
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(TimeUtil.getFirstDayOfWeek(calendar.getTime()));
+        for (int i = 0; i < weekDates.length; i++) {
+            weekDates[i] = TimeUtil.timeStampToString(day.getTimeInMillis(), 2);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return weekDates;
+    }
+
+    /**
+     * Returns the slot of the given date within the week, or -1 if it is not one of its dates.
+     */
+    private int getWeekDateIndex(String[] weekDates, String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < weekDates.length; i++) {
+            if (date.equals(weekDates[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
